The comment dialog keeps its course id, lesson id and live flag only in plain fields. When the system recreates the fragment, for example on rotation or after the process is killed, they fall back to their defaults. A submit then logs zeros and sends nothing, and the button stays stuck in its in-progress look. Any unsent text is lost as well. The dialog should come back after recreation still tied to the same course and lesson, with the live flag and the typed draft intact. Values set after newInstance must still take effect.

Today newInstance builds the fragment with the empty constructor and hands the three values to setCourseId, setLessonId and setIsLive, which only write fields. The javadoc on newInstance says so outright: the ids live on fields rather than in fragment arguments. Android recreates fragments by reflection through that same empty constructor and restores only what sits in the arguments bundle and the saved instance state. A recreated dialog therefore starts with mCourseId and mLessonId at String.valueOf(0) and mIsLive at false.

That is more than a logging problem. The submit handler calls setSubmitButtonDoing before it calls uploadAppraise. The button then turns unclickable with the doing colour. Then isTopicIdValid rejects "0" and uploadAppraise returns silently. Nothing ever calls setSubmitButtonRedo on that path. So after a rotation the user types, taps submit, sees the button lock up, and gets no toast and no request. The only way out is to close the dialog.

Take a concrete case. A caller does newInstance(null, 0, "1001", "1", true), shows it, and the device rotates. Under the present lines a submit of "good" logs evaluationSubmit with courseId "0", lessonId "0" and isLive "0", and no request is sent. Under the new lines onCreate reads "1001", "1" and true back. The log carries those values and the request is built from the POST_COMMENT template with 1001, exactly as before rotation.

The standard answer is fragment arguments, and that is the backbone here. newInstance attaches a fresh Bundle with setArguments before it calls the setters. I considered writing the three values into the bundle directly inside newInstance, but that creates a trap. Callers may call setCourseId or the other setters after newInstance and before show; they are public. The first onCreate only runs when the fragment is actually added. If onCreate read arguments filled once in newInstance, it would overwrite a later setter value with the stale one. So the setters themselves keep the arguments in step: each writes its field and, when getArguments is not null, the same key in the bundle. newInstance then only has to attach the empty bundle and let the setters fill it. That keeps field and argument in agreement at every moment.

I do not call setArguments from the setters when there is no bundle. The support library throws if arguments are set on a fragment that is already active. A fragment made with the bare constructor and configured only through setters keeps today's behaviour for first creation. The saved instance state still covers it across recreation, because onSaveInstanceState writes the current field values. Arguments are copied at the moment the fragment is added, so the setters must not be the only path for values changed later. That is the second reason for saving the fields explicitly.

On the reading side there is a new onCreate that calls super and then a small readState helper twice: first on getArguments, then on savedInstanceState. Order matters. The saved state reflects the fields as they were when the instance was torn down, so it wins over the arguments. readState ignores a null bundle and only copies a key when containsKey says it is there. That detail matters for null values. Bundle.getString with a default would turn a stored null back into the default, and a caller passing a null course id today ends up with a null field and a null in the log map, not "0". Reading with containsKey and plain getString keeps null as null. First creation through newInstance therefore yields exactly the field values it yields today.

The draft is the second half of the need. initView keeps the EditText only in a local, so I also store it in a field so that onSaveInstanceState can read its text under its own key. readState picks that key up into a pending field. The dialog's own view hierarchy state may well carry the text back by itself, since the EditText has an id, but that probably depends on how the base class builds the dialog. Restoring it explicitly is harmless: setting the same text twice changes nothing visible.

Where the draft goes back matters. I put it at the end of initView, after addTextChangedListener, so the watcher sees the restored text and calls setSubmitButtonAvailable when isContextNull is false. That leaves the button in the state the text implies. I also move the cursor to the end and clear the pending value so a later initView does not repeat it. An empty draft is skipped, leaving the box exactly as the layout gives it. initView probably runs from initDialog inside onCreateDialog, after onCreate, so the pending draft is in place by then. I will check that against the base class.

The recreated dialog still loses mDialogInterface. It is an arbitrary object and cannot go into a bundle, so a caller that needs the dismissal callback after recreation has to set it again. That stays outside this change. The target fragment and request code need nothing from me, because setTargetFragment is already restored by the framework. The upload itself is not made to survive recreation either. onDismiss already cancels UPLOAD_COMMENT_TAG, and the recreated dialog shows the restored draft with an available submit button, so the user can simply send again.

Some of the comments become false and need mending. The class header says the values must be set, normally through newInstance, before the view is used. It gains a sentence that newInstance keeps them in the arguments and that they and the unsent text are saved with the instance state. The newInstance javadoc, which states the opposite of what will be true, is rewritten to say that the ids go both into the arguments and onto the fields. I add short comments on the new keys and on the restore point in initView so the ordering reasons are written down.

Nothing a caller sees on first use changes. The same factory signature, the same setters, the same logs, the same request URL and headers, the same toasts and button states. The test that builds with newInstance(null, 0, "1001", "1", true) and calls dismiss still compiles and behaves as before. The fragment now simply also carries an arguments bundle. The request format is untouched: the lesson id and live flag are still not sent. The keys are private to this class and only live in process-local bundles.

A test should pin down several things. After newInstance(null, 0, "1001", "1", true), getArguments holds "1001", "1" and true under the course, lesson and live keys. A later setCourseId("2002") shows up in the arguments too. A fresh fragment handed those arguments and put through onCreate ends with the same field values. A Robolectric test can then rotate a shown dialog with text typed and check that the text and the course id survive. With null passed as course id, the field must still read null after onCreate.

@@ -5,7 +5,9 @@
  * built from the course id and the encoded text, and its result drives the button through four
  * states (available, unavailable, doing, redo) or dismisses the dialog. The course id, lesson id
  * and live flag must be set (normally through newInstance) before the view is used, since the
- * click handlers and the request read them.
+ * click handlers and the request read them. newInstance also keeps them in the fragment arguments,
+ * and they and any unsent text are saved with the instance state, so a dialog the system recreates
+ * still posts to the right course.
  */
 package com.youdao.ydliveplayer.fragment;
 
@@ -51,6 +53,15 @@
      */
     private static final String UPLOAD_COMMENT_TAG = "upload_comment_api_tag";
 
+    /**
+     * Keys for the course id, lesson id and live flag in the fragment arguments and the saved
+     * instance state, and for the unsent draft in the saved instance state.
+     */
+    private static final String KEY_COURSE_ID = "appraise_course_id";
+    private static final String KEY_LESSON_ID = "appraise_lesson_id";
+    private static final String KEY_IS_LIVE = "appraise_is_live";
+    private static final String KEY_DRAFT = "appraise_draft";
+
     //评论所属课程Id
     private String mCourseId = String.valueOf(0);
     //评论所属课时Id
@@ -61,12 +72,19 @@
     //弹窗关闭后的回调接口
     private DialogInterface mDialogInterface = null;
 
-    /**
-     * Stores the ids on fields rather than in fragment arguments. The target fragment and request
-     * code go to setTargetFragment.
+    //评论输入框，保存草稿时读取
+    private EditText mEtInputMsg = null;
+    //重建后待恢复的草稿
+    private String mRestoredDraft = null;
+
+    /**
+     * Attaches an arguments bundle first, so the setters below write the ids into it as well as
+     * onto the fields, and a fragment the system recreates gets them back. The target fragment and
+     * request code go to setTargetFragment.
      */
     public static AppraiseDialogFragment newInstance(Fragment fragment,int requestCode,String courseId,String lessonId,boolean isLive) {
         AppraiseDialogFragment appraiseDialogFragment = new AppraiseDialogFragment();
+        appraiseDialogFragment.setArguments(new Bundle());
         appraiseDialogFragment.setTargetFragment(fragment, requestCode);
         appraiseDialogFragment.setCourseId(courseId);
         appraiseDialogFragment.setLessonId(lessonId);
@@ -82,6 +100,49 @@
     @Override
     protected int getDialogLayoutId() {
         return R.layout.fragment_dialog_appraise;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold what newInstance and the setters were given. The saved state is read
+        // after them, so the values the instance had when it was torn down win, and the draft
+        // comes back.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, mCourseId);
+        outState.putString(KEY_LESSON_ID, mLessonId);
+        outState.putBoolean(KEY_IS_LIVE, mIsLive);
+        if (mEtInputMsg != null) {
+            outState.putString(KEY_DRAFT, mEtInputMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Copies only the keys that are present, and keeps a stored null as null, so a bundle never
+     * turns a value into the field default.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_COURSE_ID)) {
+            mCourseId = state.getString(KEY_COURSE_ID);
+        }
+        if (state.containsKey(KEY_LESSON_ID)) {
+            mLessonId = state.getString(KEY_LESSON_ID);
+        }
+        if (state.containsKey(KEY_IS_LIVE)) {
+            mIsLive = state.getBoolean(KEY_IS_LIVE, false);
+        }
+        if (state.containsKey(KEY_DRAFT)) {
+            mRestoredDraft = state.getString(KEY_DRAFT);
+        }
     }
 
     @NonNull
@@ -124,6 +185,7 @@
         if (view != null)
         {
             final EditText etInputMsg = (EditText) view.findViewById(R.id.et_input_msg_appraise);
+            mEtInputMsg = etInputMsg;
             tvSend = (TextView)view.findViewById(R.id.tv_submit_appraise);
             TextView ivCancel = (TextView)view.findViewById(R.id.tv_cancel_appraise);
             // The blank area outside the panel closes the dialog without logging, unlike the
@@ -195,6 +257,13 @@
                     }
                 }
             });
+            // A draft kept through recreation goes back after the watcher is in place, so the
+            // submit button follows the restored text.
+            if (!TextUtils.isEmpty(mRestoredDraft)) {
+                etInputMsg.setText(mRestoredDraft);
+                etInputMsg.setSelection(mRestoredDraft.length());
+                mRestoredDraft = null;
+            }
         }
 
     }
@@ -355,15 +424,31 @@
         return !TextUtils.isEmpty(mCourseId) && !mCourseId.equals("0");
     }
 
+    /**
+     * The setters also update the arguments when there are any, so onCreate does not bring back a
+     * value given to newInstance that a later call replaced.
+     */
     public void setCourseId(String mCourseId) {
         this.mCourseId = mCourseId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COURSE_ID, mCourseId);
+        }
     }
 
     public void setLessonId(String mLessonId) {
         this.mLessonId = mLessonId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_LESSON_ID, mLessonId);
+        }
     }
 
     public void setIsLive(boolean isLive){
         mIsLive = isLive;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_LIVE, isLive);
+        }
     }
 }
